Once a broadcast is over and the portrait player offers recommended videos or channels, the recommendations vanish about three seconds after any tap, and a fade already under way when they arrive takes them off at once. If they arrive in landscape, turning to portrait shows neither them nor the normal top bar. Viewers lose the only suggestion of what to watch next. Recommendations should stay until they are withdrawn or a recommended channel opens in the same player, and they should appear in portrait only, following rotation. After that the normal bar returns and hides itself as usual.

The view has two modes, the normal top bar and the recommendation panel, but only one idea of when controls go away. setExtraVerData makes the panel visible, hides the top bar, sets showExtra and removes the queued hiddenControll. That looks like an intention to keep the controls up, and the comment on the method admits it does not last: a later show() from a touch schedules the hide again.

The cause is in show(). It removes hiddenControll and posts it again with a delay of 3000 without asking which mode the view is in. The showExtra flag holds exactly the answer it needs, yet show() does not consult it. The panel sits inside the controls that the timer fades, so the first tap after the recommendations arrive puts them on the same clock as an ordinary back button.

A concrete timeline makes it plain. Recommendations arrive in portrait at 0 ms and the viewer taps at 10000 ms. Under the present lines show() queues the hide for 13000 ms, the fade lasts 1000 ms, and by about 14000 ms the suggestions are gone. With the hide conditional on showExtra, the same tap removes any queued callback, posts nothing, and the panel is still there at 14000 ms and later.

There is a second way to lose the panel that the timer alone does not explain. Removing hiddenControll from the handler only helps while the callback is still waiting. Say the last show() is at 0 ms, so the fade starts at 3000 ms, and the recommendations arrive at 3400 ms. The callback has already run, the animation keeps going, and at about 4000 ms its end calls hide(), which takes away the controls setExtraVerData has just made visible. The panel therefore has to cancel the running fade as well, as show() already does.

The order matters there. The comment inside the runnable says that a cancelled fade ends too, so hide() runs during the cancel and restores the alpha. The controls must be made visible after the cancel and not before it, otherwise the cancel itself hides them. I keep that sequence in the panel code and correct the comments so that they name both places that rely on it.

The third gap is orientation. setExtraVerData reads the configuration once: in portrait it shows ver_extra_layout, in any other orientation it leaves that layout alone, but it hides ver_top_rl in both cases. Data that arrives in landscape therefore leaves the bar with neither part, and nothing in that method revisits the choice when the device turns. The viewer comes back to portrait and finds an empty strip where the suggestions belong.

The natural place to follow a turn is the view's own onConfigurationChanged, which the platform delivers to child views when the activity keeps itself alive across a rotation. That is probably how the player screen is set up; if the activity is recreated instead, the view starts afresh and the host has to supply the data again anyway. I prefer this to asking the host to call setExtraVerData a second time, because the view already holds the bound list and the flag.

The two directions are not symmetrical. On a turn to portrait with recommendations current, I bring the panel and the controls back. On a turn away from portrait I only hide the panel and leave the controls' own visibility alone. The player activity calls onDestroy() and onCreate() on this view, probably around fullscreen changes, and making the bar visible again on the way into landscape could undo a hide the host has just requested.

Making the panel stay creates a duty that the present code can dodge: something must end it. Passing a null bean or extraType 1 already does. But a recommended live item can also change channel in the current activity, and a panel that never times out would then sit on top of the new stream unless the host happens to withdraw it. So choosing such a channel restores the normal bar first and then calls changeChannel. Doing it in that order means that if the host supplies fresh recommendations during the switch, they are not wiped out afterwards.

Leaving the mode also has to restart the clock. Today, withdrawing the recommendations swaps the two layouts back but leaves the earlier cancelled hide cancelled, so the normal bar stays up until somebody touches the screen. Withdrawing at 20000 ms now queues a hide for 23000 ms. I do this only if recommendations were actually current and the controls are visible, so a null bean passed when there was no panel leaves any running timer exactly as it is, and hidden controls are not scheduled for a pointless fade.

I considered dropping the callback inside hiddenControll when showExtra is set, which would be a one-line check. It would keep the timer path from hiding the panel, but it leaves a live callback queued for nothing, does not touch a fade that is already running, and gives no moment at which the hide resumes. Putting the decision in a single scheduling method keeps the remove-then-post rule in one place and gives the withdrawal path the same call to use.

The flag itself becomes a primitive boolean, since it is never meant to be null and is now read in a condition. It deliberately survives onDestroy(): that method hides the controls for fullscreen as well as at the end, so the panel should return the next time show() runs in portrait. During construction the flag is still false when onCreate() calls show(), so the first three-second hide is queued as before.

What a caller notices is limited. The signatures of setExtraVerData, onCreate and show() do not change, and without recommendations a show() still queues one hide for 3000 ms later. The text, the video list and the choice between videos and live channels are filled in by lines I leave as they are. The differences are the ones wanted: no automatic hide while suggestions are current, a portrait-only panel that follows rotation, and a normal bar that times out after they end.

Tests should drive the handler and animation clocks rather than wait. I would pin a tap with recommendations current and check that the controls are visible well past 4000 ms; recommendations arriving mid-fade; arrival in landscape followed by a configuration change to portrait; and withdrawal followed by a hide 3000 ms later. A live item that switches channel in place should show the top bar before changeChannel is reached. Whether the host also withdraws the panel on a channel change still has to be checked, though a second withdrawal does no harm because the flag is already false by then.

@@ -4,7 +4,8 @@
  * out 3 seconds after each show(). Touches reach it through onTouchEvent(boolean, MotionEvent),
  * which shows the controls on a tap and asks for fullscreen on a second tap within 800 ms.
  * setExtraVerData swaps the top bar for a panel that recommends either videos or up to two live
- * channels. The host must supply the PlayerActivity and both listeners; clicks and taps are
+ * channels; while those recommendations are current the bar does not fade out. The host must
+ * supply the PlayerActivity and both listeners; clicks and taps are
  * ignored where a listener is still null.
  */
 package tv.elvodex.elvodex.view.mediacontroll;
@@ -60,7 +61,7 @@
 
     private View verMediaControll;
     /**
-     * Carries the single hiddenControll callback; show() reschedules it and onDestroy() clears
+     * Carries the single hiddenControll callback; scheduleHide() queues it and onDestroy() clears
      * everything queued on it.
      */
     private Handler mHandler = new Handler();
@@ -175,7 +176,8 @@
     private ExtraVerListAdapter extraListVideoAdapter;
 
     /**
-     * Calling it again re-shows the controls and restarts the 3 s hide timer.
+     * Calling it again re-shows the controls and restarts the 3 s hide timer; while
+     * recommendations are current the controls simply stay up.
      */
     public void onCreate() {
         show();
@@ -186,23 +188,22 @@
     private RecyclerView extra_list;
     private RelativeLayout ver_top_rl;
     private LinearLayout ver_extra_layout;
-    private Boolean showExtra = false;
+    /**
+     * True while recommendations stand in for the normal top bar. It outlives onDestroy(), which
+     * only hides the controls, so the panel is back the next time they are shown.
+     */
+    private boolean showExtra = false;
 
     /**
      * A null bean or extraType 1 restores the normal top bar; anything else shows the
-     * recommendation panel. The panel itself is made visible only in portrait, yet the top bar is
-     * hidden and the controls stay up because the pending auto-hide is cancelled; a later show()
-     * from a touch schedules it again.
+     * recommendation panel. The controls then stay up, without auto-hide, until the panel is
+     * withdrawn here or a recommended channel is opened in the current activity. The panel itself
+     * is visible only in portrait; onConfigurationChanged follows later turns of the device.
      */
     public void setExtraVerData(final ChannelExtraBean extraBean, int extraType) {
         if (extraBean != null && extraType != 1) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ver_extra_layout.setVisibility(View.VISIBLE);
-            }
-            ver_top_rl.setVisibility(View.GONE);
-            verMediaControll.setVisibility(View.VISIBLE);
             showExtra = true;
-            mHandler.removeCallbacks(hiddenControll);
+            showExtraPanel(getResources().getConfiguration().orientation);
             // Null or empty text falls back to a fixed label.
             if (extraBean.getData().getAdvanve() != null && !extraBean.getData().getAdvanve().equals("")) {
                 advanve.setText(extraBean.getData().getAdvanve());
@@ -252,21 +253,72 @@
                                 mRxManager.post("EVENT_FINISH_PLAYER_ACTIVITY", true);
                                 VerticalScreenPlayerActivity.finishPlayerAndStart(getContext(), live.getGid(), live.getCid(), "uid");
                             } else {                                   //横屏直播
-                                activity.changeChannel(live.getCid());
+                                openLiveInPlace(live);
                             }
 
                         } else if (live.getType() == 1) {
-                            activity.changeChannel(live.getCid());
+                            openLiveInPlace(live);
                         }
                     }
                 });
 
             }
         } else {
-            // Hides the panel regardless of orientation and brings the top bar back.
-            showExtra = false;
+            hideExtraPanel();
+        }
+    }
+
+    /**
+     * Puts the recommendations in place of the top bar and keeps the controls up.
+     */
+    private void showExtraPanel(int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        ver_extra_layout.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        ver_top_rl.setVisibility(View.GONE);
+        mHandler.removeCallbacks(hiddenControll);
+        // A fade that is already running ends in hide(), so it is cancelled before the controls
+        // are made visible.
+        verMediaControll.animate().cancel();
+        verMediaControll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel regardless of orientation and brings the top bar back. The auto-hide was
+     * off while the panel was current, so it is started again if the controls are still up.
+     */
+    private void hideExtraPanel() {
+        boolean wasShown = showExtra;
+        showExtra = false;
+        ver_extra_layout.setVisibility(View.GONE);
+        ver_top_rl.setVisibility(View.VISIBLE);
+        if (wasShown && verMediaControll.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Switches channel in the current activity. The panel goes first, so recommendations that the
+     * host sets during the switch are not removed again.
+     */
+    private void openLiveInPlace(ChannelExtraBean.Live live) {
+        hideExtraPanel();
+        activity.changeChannel(live.getCid());
+    }
+
+    /**
+     * Keeps the recommendation panel to portrait. Turning away from portrait hides only the panel
+     * and leaves the visibility of the controls to the host.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!showExtra) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showExtraPanel(newConfig.orientation);
+        } else {
             ver_extra_layout.setVisibility(View.GONE);
-            ver_top_rl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,26 +393,35 @@
     private void show() {
         if (onVerticalControllListener != null)
             onVerticalControllListener.hideKeyBoard();
-        // Cancelling a running fade stops it partway; removing before posting keeps only one hide
-        // queued, always 3000 ms after the latest show().
+        // Cancelling a running fade stops it partway.
         verMediaControll.animate().cancel();
         verMediaControll.setVisibility(VISIBLE);
         setSwitch_gift();
+        scheduleHide();
+    }
+
+    /**
+     * Removing before posting keeps only one hide queued, always 3000 ms after the latest call.
+     * While recommendations are current nothing is queued, so a tap does not make them vanish.
+     */
+    private void scheduleHide() {
         mHandler.removeCallbacks(hiddenControll);
-        mHandler.postDelayed(hiddenControll, 3000);
-
-    }
-
-
-    /**
-     * Runs on mHandler 3000 ms after the most recent show(), unless cancelled by show(),
-     * setExtraVerData or onDestroy().
+        if (!showExtra) {
+            mHandler.postDelayed(hiddenControll, 3000);
+        }
+    }
+
+
+    /**
+     * Runs on mHandler 3000 ms after the most recent scheduleHide(), unless cancelled by another
+     * scheduleHide(), showExtraPanel or onDestroy().
      */
     private Runnable hiddenControll = new Runnable() {
         @Override
         public void run() {
-            // Fades the controls out over 1000 ms, then hide() runs. A fade that show() cancels
-            // ends too, so hide() restores the alpha before show() makes the controls visible.
+            // Fades the controls out over 1000 ms, then hide() runs. A fade that show() or
+            // showExtraPanel cancels ends too, so hide() restores the alpha before either of them
+            // makes the controls visible.
             verMediaControll.animate().alpha(0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
